The code that turns grant-record views into balance and credit adjustments is written out twice. The nightly zeroing job and the cancel path each copy the same eight identity fields onto a new adjustment entity. Both repeat the float-to-decimal conversion four times, and the two cancelActivity overloads repeat the same query-check-convert-save sequence. A fix to how adjustments are built can therefore land in one path and not the other.

The identity copy, the decimal conversion and the cancel flow should each exist once. Every adjustment amount, exception and save call must stay exactly as it is today.

Three pieces of logic appear more than once in this class, and each copy can drift from the others. The first is the block that builds a CustomActivityGiveAmountAddEntity from a CustomActivityGiveRecordView. It sets activityId, customId, agentId, cId, name, platform, login and currency, and it appears in automaticZero and again in createCustomActivityGiveAmountAddEntity. The second is the conversion new BigDecimal(String.valueOf(x.floatValue())). It appears twice in automaticZero (once as String.valueOf on a primitive float) and twice in the cancel builder, and two of the four uses carry their own comment about the short decimal form. The third is the body of the two cancelActivity overloads: fetch views, check for null or empty, convert, save. They differ only in which mapper method they call and which flag they pass.

The two entity-building blocks are identical today. If someone adds a field to the adjustment entity, such as a country, they have to remember both places. If they forget one, the zeroing job and the cancel job quietly produce differently shaped records for the same login. The conversion has the same weakness. The String.valueOf step matters: it gives -30.5f as -30.5 and not a long binary expansion. Someone who "simplifies" one copy to new BigDecimal(float) would change the stored amounts on one path only.

For the identity fields I plan a private method, newGiveAmountAddEntity. It takes the view and returns a fresh entity with those eight fields copied, and nothing else. Balance and credit stay with the callers, because the two paths compute them differently. automaticZero caps the credit deduction at the available credit and always negates the balance. The cancel path negates the credit, and it only carries a negative balance over when isNegativeBalanceZero is true. Pulling those amounts into the shared method would need a mode flag, which would be harder to read than the duplication it replaces.

For the conversion I plan a private static toDecimal(float value) that returns new BigDecimal(String.valueOf(value)). Callers pass getBalance() and getCredit(), which are Float objects. Auto-unboxing turns them into a float, and String.valueOf(float) gives the same text as String.valueOf(Float.floatValue()). A null still throws a NullPointerException at the same point as before. That matters only in automaticZero, where getBalance() is already unboxed into the primitive creditDeduction several statements earlier, so a null balance never reaches the conversion. In the cancel builder, nulls are replaced with 0f before any conversion. The explanatory comment about the short decimal form moves onto this method. Today a copy sits next to two of the four uses, and each copy only describes that one line.

For the cancel flow, both overloads become one-line calls to saveCancelAdjustments(views, flag). That method holds the existing guard, views not null and size() > 0, and then calls customActivityGiveAmountService.save with the converted list. Each overload keeps its @Override and @Transactional annotations, and each still makes its own mapper call, so the public signatures and the transaction boundaries stay as they are. The helper is private and runs inside the caller's transaction.

Because the guard now lives in exactly one place in front of the builder, createCustomActivityGiveAmountAddEntity no longer needs its own null-and-empty check or the trailing return null. That return existed only for an input its callers never passed, and its comment already said so. The builder now assumes a non-null list and always returns the list it filled. It has only one caller, saveCancelAdjustments, so this assumption holds. The comment about the unreachable null goes away with the code it described.

Inside the builder I also want to flatten the balance branch. Today it is nested: if balance < 0, then if the flag is set negate the balance, otherwise ZERO; else ZERO. Two of the three leaves set BigDecimal.ZERO. The equivalent single condition is isNegativeBalanceZero && balance < 0 leading to the negated balance, and otherwise ZERO. I checked all four combinations. Flag true with a negative balance negates, as before. Flag true with a non-negative balance gives ZERO, as before. Flag false gives ZERO in both sub-cases, as before.

Now a worked example through the cancel path, with balance -12.5 and credit 30. When the flag is true, the present code enters the outer branch because -12.5 < 0 and the inner branch because of the flag. It sets the balance to new BigDecimal("-12.5").negate(), which is 12.5, and the credit to new BigDecimal("30.0").negate(), which is -30.0. The new code meets the combined condition and calls toDecimal(-12.5f).negate(), which is also 12.5. The credit is toDecimal(30f).negate(), which is -30.0. When the flag is false, both versions give a balance of 0 and a credit of -30.0.

A second example through automaticZero, with balance -50 and credit 30. The present code computes creditDeduction as -50. The check 50 > 30 holds, so creditDeduction becomes -30. The balance becomes new BigDecimal("-50.0").negate(), which is 50.0, and the credit becomes new BigDecimal("-30.0"). After the change the entity comes from newGiveAmountAddEntity with the same eight fields. The balance is toDecimal(-50f).negate(), which is 50.0, and the credit is toDecimal(-30f), which is -30.0. The values are identical, and entities.add and the single save call after the loop are untouched.

I also looked at the edge values. A balance of -0.0f is not < 0 in either version, so it yields ZERO in both. A credit of -0.0f passes the >= 0 test in both and converts to the same text. A credit below zero still skips the view entirely. A view whose status is not completed still throws the same "赠金处理中，稍后重试" exception before anything is saved, because that check stays first in the loop. If every view has negative credit, the builder returns an empty list and save is called with it, exactly as the present code does.

The other alternative would be to move the whole entity construction, amounts included, into the view or entity class. Those types live outside this service, and their shape is shared with other code, so I keep everything private to this class. Nothing public changes: the two cancelActivity overloads, automaticGiveAmount, automaticZero and callbackCredit keep their signatures. The existing tests that call automaticGiveAmount and automaticZero directly see the same behaviour.

The javadoc on createCustomActivityGiveAmountAddEntity still holds. It says the first non-completed view throws, null credit and balance count as zero, negative credit produces no entity, and balance -12.5 with credit 30 gives 12.5 or 0 and -30. All of that is still true. The comment on the zero-credit case stays next to its condition.

A test should pin down several things. For automaticZero, the balance and credit values on the saved entities for a capped and an uncapped row, such as balance -50 with credit 30 and balance -20 with credit 30. For both cancel overloads, that an empty mapper result leads to no save call at all. That a non-completed view raises the exception and prevents the save. That with balance -12.5 and credit 30 the saved entity carries 12.5 or 0 depending on the flag, and -30.0 for credit. Finally, that all eight identity fields are copied the same way on both paths, since that shared copy is now the single place where it happens.

@@ -107,21 +107,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancelActivity(Long customActivityId) throws ServiceException {
-        List<CustomActivityGiveRecordView> customActivityGiveRecordViews = customActivityGiveRecordMapper.getCancelActivityLoginByActivityId(customActivityId);
-        if (customActivityGiveRecordViews != null && customActivityGiveRecordViews.size() > 0) {
-            List<CustomActivityGiveAmountAddEntity> entities = createCustomActivityGiveAmountAddEntity(customActivityGiveRecordViews, false);
-            customActivityGiveAmountService.save(entities);
-        }
+        saveCancelAdjustments(customActivityGiveRecordMapper.getCancelActivityLoginByActivityId(customActivityId), false);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancelActivity(List<Long> customActivityIds,boolean isNegativeBalanceZero) throws ServiceException {
-        List<CustomActivityGiveRecordView> customActivityGiveRecordViews = customActivityGiveRecordMapper.getCancelActivityLoginByActivityIds(customActivityIds);
-        if (customActivityGiveRecordViews != null && customActivityGiveRecordViews.size() > 0) {
-            List<CustomActivityGiveAmountAddEntity> entities = createCustomActivityGiveAmountAddEntity(customActivityGiveRecordViews, isNegativeBalanceZero);
-            customActivityGiveAmountService.save(entities);
-        }
+        saveCancelAdjustments(customActivityGiveRecordMapper.getCancelActivityLoginByActivityIds(customActivityIds), isNegativeBalanceZero);
     }
 
     @Override
@@ -180,22 +172,11 @@
                     creditDeduction = -customActivityGiveRecordView.getCredit();
                 }
 
-                CustomActivityGiveAmountAddEntity entity = new CustomActivityGiveAmountAddEntity();
-                entity.setActivityId(customActivityGiveRecordView.getActivityId());
-                entity.setCustomId(customActivityGiveRecordView.getCustomId());
-                entity.setAgentId(customActivityGiveRecordView.getAgentId());
-                entity.setCId(customActivityGiveRecordView.getCId());
-                entity.setName(customActivityGiveRecordView.getName());
-                entity.setPlatform(customActivityGiveRecordView.getPlatform());
-                entity.setLogin(customActivityGiveRecordView.getLogin());
-                entity.setCurrency(customActivityGiveRecordView.getCurrency());
+                CustomActivityGiveAmountAddEntity entity = newGiveAmountAddEntity(customActivityGiveRecordView);
 
                 //设置为正数
-                entity.setBalance(new BigDecimal(String.valueOf(customActivityGiveRecordView.getBalance().floatValue())).negate());
-
-                // Going through String.valueOf gives BigDecimal the float's short decimal form, so
-                // -30.5f becomes -30.5 rather than a long binary expansion.
-                entity.setCredit(new BigDecimal(String.valueOf(creditDeduction)));
+                entity.setBalance(toDecimal(customActivityGiveRecordView.getBalance()).negate());
+                entity.setCredit(toDecimal(creditDeduction));
                 entities.add(entity);
             }
             // All adjustments are handed over in one call, inside this method's transaction.
@@ -292,51 +273,66 @@
      * is -30.
      */
     private List<CustomActivityGiveAmountAddEntity> createCustomActivityGiveAmountAddEntity(List<CustomActivityGiveRecordView> customActivityGiveRecordViews, boolean isNegativeBalanceZero) throws ServiceException {
+        List<CustomActivityGiveAmountAddEntity> entities = new ArrayList<>(customActivityGiveRecordViews.size());
+        for (CustomActivityGiveRecordView customActivityGiveRecordView : customActivityGiveRecordViews) {
+            //一旦一个用户赠送金额在处理中,则拒绝其他用户请求取消活动
+            if (!Constants.MANAGER_COMPLETED_STATUS.equals(customActivityGiveRecordView.getCreditStatus())) {
+                throw ServiceException.exception("赠金处理中，稍后重试");
+            }
+            if (customActivityGiveRecordView.getCredit() == null) {
+                customActivityGiveRecordView.setCredit(0f);
+            }
+            if (customActivityGiveRecordView.getBalance() == null) {
+                customActivityGiveRecordView.setBalance(0f);
+            }
+
+            // A credit of exactly 0 still yields an entity, with a credit adjustment of zero.
+            if (customActivityGiveRecordView.getCredit() >= 0) {
+                CustomActivityGiveAmountAddEntity entity = newGiveAmountAddEntity(customActivityGiveRecordView);
+                if (isNegativeBalanceZero && customActivityGiveRecordView.getBalance() < 0) {
+                    entity.setBalance(toDecimal(customActivityGiveRecordView.getBalance()).negate());
+                } else {
+                    entity.setBalance(BigDecimal.ZERO);
+                }
+                entity.setCredit(toDecimal(customActivityGiveRecordView.getCredit()).negate());
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Shared by both cancel paths. Does nothing for null or empty views; otherwise converts them
+     * and hands all adjustments over in one call, inside the caller's transaction.
+     */
+    private void saveCancelAdjustments(List<CustomActivityGiveRecordView> customActivityGiveRecordViews, boolean isNegativeBalanceZero) throws ServiceException {
         if (customActivityGiveRecordViews != null && customActivityGiveRecordViews.size() > 0) {
-            List<CustomActivityGiveAmountAddEntity> entities = new ArrayList<>(customActivityGiveRecordViews.size());
-            for (CustomActivityGiveRecordView customActivityGiveRecordView : customActivityGiveRecordViews) {
-                //一旦一个用户赠送金额在处理中,则拒绝其他用户请求取消活动
-                if (!Constants.MANAGER_COMPLETED_STATUS.equals(customActivityGiveRecordView.getCreditStatus())) {
-                    throw ServiceException.exception("赠金处理中，稍后重试");
-                }
-                if (customActivityGiveRecordView.getCredit() == null) {
-                    customActivityGiveRecordView.setCredit(0f);
-                }
-                if (customActivityGiveRecordView.getBalance() == null) {
-                    customActivityGiveRecordView.setBalance(0f);
-                }
-
-                // A credit of exactly 0 still yields an entity, with a credit adjustment of zero.
-                if (customActivityGiveRecordView.getCredit() >= 0) {
-                    CustomActivityGiveAmountAddEntity entity = new CustomActivityGiveAmountAddEntity();
-                    entity.setActivityId(customActivityGiveRecordView.getActivityId());
-                    entity.setCustomId(customActivityGiveRecordView.getCustomId());
-                    entity.setAgentId(customActivityGiveRecordView.getAgentId());
-                    entity.setCId(customActivityGiveRecordView.getCId());
-                    entity.setName(customActivityGiveRecordView.getName());
-                    entity.setPlatform(customActivityGiveRecordView.getPlatform());
-                    entity.setLogin(customActivityGiveRecordView.getLogin());
-                    entity.setCurrency(customActivityGiveRecordView.getCurrency());
-                    if (customActivityGiveRecordView.getBalance() < 0) {
-                        if (isNegativeBalanceZero) {
-                            // The float is converted through its decimal string form, so 0.1f
-                            // becomes 0.1.
-                            entity.setBalance(new BigDecimal(String.valueOf(customActivityGiveRecordView.getBalance().floatValue())).negate());
-                        } else {
-                            entity.setBalance(BigDecimal.ZERO);
-                        }
-
-                    } else {
-                        entity.setBalance(BigDecimal.ZERO);
-                    }
-                    entity.setCredit(new BigDecimal(String.valueOf(customActivityGiveRecordView.getCredit().floatValue())).negate());
-                    entities.add(entity);
-                }
-            }
-            return entities;
-        }
-        // Reached only for null or empty input. Both callers check that the list is non-empty
-        // first, so they never receive this null.
-        return null;
+            customActivityGiveAmountService.save(createCustomActivityGiveAmountAddEntity(customActivityGiveRecordViews, isNegativeBalanceZero));
+        }
+    }
+
+    /**
+     * Copies the identity fields of a view onto a new adjustment entity. Balance and credit are
+     * left for the caller, because the zeroing and cancel paths compute them differently.
+     */
+    private CustomActivityGiveAmountAddEntity newGiveAmountAddEntity(CustomActivityGiveRecordView customActivityGiveRecordView) {
+        CustomActivityGiveAmountAddEntity entity = new CustomActivityGiveAmountAddEntity();
+        entity.setActivityId(customActivityGiveRecordView.getActivityId());
+        entity.setCustomId(customActivityGiveRecordView.getCustomId());
+        entity.setAgentId(customActivityGiveRecordView.getAgentId());
+        entity.setCId(customActivityGiveRecordView.getCId());
+        entity.setName(customActivityGiveRecordView.getName());
+        entity.setPlatform(customActivityGiveRecordView.getPlatform());
+        entity.setLogin(customActivityGiveRecordView.getLogin());
+        entity.setCurrency(customActivityGiveRecordView.getCurrency());
+        return entity;
+    }
+
+    /**
+     * Going through String.valueOf gives BigDecimal the float's short decimal form, so -30.5f
+     * becomes -30.5 and 0.1f becomes 0.1 rather than a long binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 }
